When a course has no papers, the test list shows a single empty row with a message and a Retry button. The screen cannot set that message, so every empty list shows the layout's fixed text. Tapping Retry does nothing: its handler checks the card listener and then has an empty body. The adapter should let the screen supply its own empty-state message and a callback for Retry. When no callback is supplied, the Retry button should be hidden, because a button that does nothing misleads the user. Screens that set neither should otherwise look as they do today.

Today the adapter falls back to one row when its list is null or empty. getItemCount returns 1 and getItemViewType returns 0, so createItemViewHolder builds an EmptyViewHolder from item_empty_view. That holder binds two views, retryButton and messageTextView, but it never writes to either of them. Its onBind is empty. Its onRetryClick tests TestListRecyclerAdapter.this.listener and then runs an empty block. So the message is whatever the layout ships with, and the button is always shown and never does anything.

The cause is simple. The empty row was wired with ButterKnife but was never given any state by the adapter. The adapter holds only the papers and the card-selection listener, and neither of those helps here. The card listener is an OnTestSelectedListener, whose only method takes a Paper. It has nothing to say about retrying a load.

I could add a retry method to OnTestSelectedListener. I don't want to, because the course adapter's ViewHolder implements that interface. A new abstract method would break that class, and a default method would hide the difference between "wants cards" and "can retry". A separate small interface, OnRetryListener with a single onRetry(), keeps the two roles apart. It also lets a screen support card taps without offering a retry. It is set through its own setRetryListener, next to setListener, so existing calls to setListener are untouched.

For the message I will keep a nullable String, emptyMessage, set through setEmptyMessage. Null means "use the layout's text", which keeps every current screen looking the same. There is one catch. Once a row has shown a custom message, setting the field back to null would otherwise leave the old text on the recycled view. To avoid that, the holder captures messageTextView.getText() into a defaultMessage field right after ButterKnife.bind in its constructor. On each bind it sets either emptyMessage or that saved default. Storing a CharSequence instead of a resource id also avoids guessing which string the layout uses.

Applying the state needs a bind hook on the empty row. The card ViewHolder already overrides the public bind(int) from BaseViewHolder. EmptyViewHolder does not, so the base version must be concrete, and it probably calls onBind. I will override bind(int) in EmptyViewHolder and call super.bind(position) first, so whatever the base class does still happens. After that it sets the message and sets retryButton visibility to VISIBLE when retryListener is non-null and GONE otherwise. The empty onBind stays as it is, because BaseViewHolder probably declares it abstract.

onRetryClick then checks retryListener instead of the card listener and calls onRetry() when it is present. The null check stays. It is still needed because the button is a real view and could, in principle, receive a click between a listener being cleared and the row being rebound.

The setters have to refresh the row, or a message or listener set after the first layout would not show until something else redraws. Both setters call a small private helper. When items is null or empty, the helper calls notifyItemChanged(0). That position is always valid in that state, because getItemCount returns 1 there. When papers are present the empty row isn't on screen, so there is nothing to refresh. The next time the list empties, the new values are read at bind time anyway. The helper's test, items == null || items.isEmpty(), is the exact negation of the condition in getItemCount and getItemViewType, so the three cannot disagree.

One caller-visible change comes with this. The course adapter builds this adapter with an empty ArrayList, passes course.getPapers() to addItems, and calls setListener(this). It never sets a retry listener. For a course with no papers, its empty row will now have no Retry button, where today it has a button that does nothing. That is the point of the task. The message on that row is unchanged, because emptyMessage stays null and the saved layout text is shown.

Take an example with an empty list where the screen calls setEmptyMessage("No tests in this course yet") and sets no retry listener. Today the row shows the layout's text and a Retry button that ignores taps. With the change it shows "No tests in this course yet", and the button is gone. Now suppose the same screen also calls setRetryListener with a callback r. The button becomes visible, and each tap calls r.onRetry() exactly once. If r then reloads and passes a non-empty list to addItems, notifyDataSetChanged redraws everything, and the rows come back as type 1 cards.

Edge cases are few. A null items list still yields one empty row, and the helper treats null as empty, so notifyItemChanged(0) is still valid. Calling setEmptyMessage(null) after a custom message restores the layout's original text thanks to the saved default. Calling setRetryListener(null) hides the button again on the next bind, which the helper triggers at once while the list is empty. Card rows are untouched. ViewHolder.bind, the Gson debug line, the duration formatting and the click handling all stay as they are.

Outside the code, the file's header comment describes the empty row only as "a single empty-view row". I will extend it to say where the row's text comes from and when the Retry button is shown and what it calls. The field comments will also say that null keeps the layout text and that a null retry listener hides the button. Nothing else in the file claims the retry handler uses the card listener, so no other comment becomes false.

A test should pin down a few things. First, with an empty list and no retry listener, the bound EmptyViewHolder's retryButton is GONE and messageTextView holds the layout's own text. Second, after setEmptyMessage with a string, the text equals that string, and after setEmptyMessage(null) it goes back to the original. Third, after setRetryListener the button is VISIBLE and performClick invokes onRetry once. Finally, a test should check that setting either value while papers are present neither crashes nor changes getItemCount.

@@ -4,6 +4,9 @@
  * getItemViewType, and onBindViewHolder passes the position to that holder's bind, which reads the
  * shared items list. A card click calls the listener given to setListener, so setListener must run
  * before any card is clicked.
+ * The empty-view row shows the text given to setEmptyMessage, or the layout's own text when none is
+ * set. Its retry button is shown only while a listener given to setRetryListener is present, and a
+ * tap on it calls that listener.
  */
 package com.telbevo.ui.dashboard.tests;
 
@@ -37,6 +40,14 @@
      */
     private List<Paper> items;
     private OnTestSelectedListener listener;
+    /**
+     * Called by the empty row's retry button; while this is null the button is hidden.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Text for the empty row; null keeps the text from the empty-view layout.
+     */
+    private String emptyMessage;
 
     public TestListRecyclerAdapter(List<Paper> items) {
         this.items = items;
@@ -72,6 +83,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the empty row's retry button is tapped; null hides the button.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the text of the empty row; null brings back the layout's own text.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Redraws the single empty row when it is the one on screen, using the same test as
+     * getItemCount so position 0 always exists here.
+     */
+    private void refreshEmptyRow() {
+        if (items == null || items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * Appends and then redraws every row; items must be non-null here.
@@ -100,6 +137,15 @@
     public interface OnTestSelectedListener {
 
         void onTestSelected(Paper testPaper);
+    }
+
+    /**
+     * Receives taps on the retry button of the empty-view row, typically to load the papers again
+     * and pass them to addItems.
+     */
+    public interface OnRetryListener {
+
+        void onRetry();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -159,10 +205,23 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        // The layout's own text, kept so a cleared custom message can be undone on a recycled row.
+        private final CharSequence defaultMessage;
+
 
         public EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void bind(int position) {
+            super.bind(position);
+            messageTextView.setText(emptyMessage != null ? emptyMessage : defaultMessage);
+            // A retry button that does nothing would only mislead, so it shows only when a
+            // listener can act on the tap.
+            retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -171,8 +230,8 @@
 
         @OnClick(R.id.btn_retry)
         void onRetryClick() {
-            if (TestListRecyclerAdapter.this.listener != null) {
-
+            if (retryListener != null) {
+                retryListener.onRetry();
             }
         }
 
